Pausing and resuming the timer can lose pending work. If the pause happens after the timer's deadline has passed but before its future has run, the future is cancelled anyway. The stored remaining time is then zero or negative, so the resume never reschedules it. A pause/resume pair should never drop work that was still due. Only a timer with no live future should stay unscheduled.

On pause, M0 takes the timer's lock and checks whether `timer.n` holds a future that is not cancelled. If it does, M0 cancels it with `cancel(true)` and stores `timer.k - timer.j.b()` in `timer.l`. Otherwise it stores -1. On resume, n calls `timer.S0(timer.l)` only when `timer.l > 0L` and the future reports cancelled. The -1 marker relies on that positive check, and so does any value computed after the deadline.

The weak spot is the moment between the deadline passing and the future actually running. The future is still pending, so it is not cancelled and M0 cancels it. Yet `k - j.b()` is already zero or below. Suppose k is 1000 and `j.b()` returns 1000: l becomes 0, n sees `0 > 0` as false, and the cancelled work is never rescheduled. With `j.b()` at 1200, l is -200 and the result is the same. The pause has silently thrown away work that was due, which is worse than a late firing.

I want M0 to keep "there was live work" apart from "how long is left". I'll clamp the computed remainder with `Math.max(0L, timer.k - timer.j.b())`, so an overdue but uncancelled future is stored as 0. In n, the test becomes `timer.l >= 0L`, so only the -1 marker from the else branch means nothing to resume. Under the new lines the first example gives l = 0 and n calls `S0(0)`, which probably reschedules with no delay. The second example is clamped from -200 to 0 and behaves the same. A timer whose future was null still gets -1 and is skipped, exactly as now.

One alternative is a separate boolean for "had a live future". That would mean a new field on the timer class, which belongs to another file. Another is treating any non-(-1) value as resumable, but that would pass negative delays to S0. The clamp keeps the existing field and marker and never hands S0 a negative number. I also considered using the return value of `cancel(true)`. I am leaving it alone: the existing `isCancelled()` check in n already stops a future that completed before cancellation from being resumed, because such a future does not report cancelled.

Positive remainders are unchanged, so a double M0 still does nothing while paused, and n on an idle callback still does nothing because m is false. The comments in both methods that describe resuming only positive values must be corrected. A test should build a timer whose k equals, or is below, the clock reading, give it a pending future, and call M0 then n. It should check that l is 0 and that S0 is reached. A companion case with a null future should pin l at -1 with no resume.

@@ -67,11 +67,13 @@
                 Future future = timer.n;
                 if (future != null && !future.isCancelled()) {
                     timer.n.cancel(true);
-                    // l gets k minus j.b() only while n holds a live future. Otherwise it is -1,
-                    // and n treats that as nothing to resume because it only calls S0 when l is
-                    // positive.
-                    timer.l = timer.k - timer.j.b();
+                    // l gets k minus j.b() only while n holds a live future. A deadline that has
+                    // already passed, but whose future had not run yet, is stored as 0 rather
+                    // than a negative value, so n still resumes the cancelled work instead of
+                    // dropping it.
+                    timer.l = Math.max(0L, timer.k - timer.j.b());
                 } else {
+                    // -1 is the only value n treats as nothing to resume.
                     timer.l = -1L;
                 }
                 timer.m = true;
@@ -138,9 +140,10 @@
         vq0 timer = ((k01) target).g;
         synchronized (timer) {
             if (timer.m) {
-                // A stored value is resumed only if it is positive and the future was cancelled.
-                // Then m is cleared so M0 can run again.
-                if (timer.l > 0L && timer.n.isCancelled()) {
+                // A stored value is resumed if it is zero or more and the future was cancelled.
+                // Zero means the deadline passed while paused, so S0 gets no delay. Only the -1
+                // marker from M0 means nothing to resume. Then m is cleared so M0 can run again.
+                if (timer.l >= 0L && timer.n.isCancelled()) {
                     timer.S0(timer.l);
                 }
                 timer.m = false;
